The flag check in the AutomaticFlag form carries the same sequence twice, once for the flag being detached and once for the flag being attached: look up linked items, build the message, ask, act on No. Only the flag and two texts differ, so any fix has to be made in both places. The "no flag means -1" rule is also spelled out twice, and the settings warning prepares a message it never shows. Please simplify this so each rule stands in one place. Prompts, their texts and order, and the outcome of every answer must stay exactly as they are.

The weak spot is validateObject. When the chosen flag differs from the loaded one, it runs two guarded sections. Each declares giveWarning as false, asks the scan manager through existsItemsLinkedToFlag inside a try, hands any exception to ExceptionHandler, and if items exist builds a message and opens a Yes/No dialog. Each then returns false on NO_OPTION.

Comparing the two sections, I find only two real differences. The first passes prevAutoFlagID and uses msgDettach1 and msgDettach2 around the event text; the second passes newFlagID and uses msgAttach1 and msgAttach2. The opening line from msgFlagAlreadyAttached, the closing msgConfirmation, the msgError title and the option type are the same. The only other variation is a comment in the first catch explaining that a failed lookup means no prompt, which the second catch lacks.

That is the cost of the copy: a rule is documented on one side and silently relied on in the other. Someone who decides that closing the dialog should count as a No would have to find both comparisons, and missing one would make detaching and attaching behave differently. Nothing is wrong for the user today, so this is purely about keeping one rule in one place.

So I move the shared sequence into a private method, confirmFlagChange, which takes the flag ID and the two text keys and returns whether validation may go on. Each section then keeps its condition and holds a single call that returns false when the method does. Passing keys rather than finished strings keeps the bundle lookups inside the method, so the texts are still fetched only once a warning is actually needed.

I leave the two conditions where they are. They differ on purpose: one requires that a flag was loaded, the other that a flag is now chosen, and the comments above them explain the cases. I could fold both into one outer comparison of the two IDs and let the helper ignore -1, but that would hide the distinction inside a method whose job is to ask a question. The explicit conditions read better at the point where the decision is made.

The second repetition is smaller. mapObjectToScreen turns the loaded flag into an ID with an if/else that falls back to -1, and validateObject does the same for the combo's selection by starting at -1 and overwriting it. These two results are compared with each other, so they have to agree on what "no flag" looks like. A small static helper, flagIDOf, gives both the same answer: the flag's ID, or -1 for null. The comment in mapObjectToScreen about -1 stays true.

The third piece is dead work. When i is greater than 0, the code joins msgFlagSettingsAdjust and msgConfirmation into a local called message, and then shows a message dialog that fetches msgFlagSettingsAdjust again and ignores the local. I considered whether the joined text was meant to be shown, but this is a plain warning with no choice to confirm, and the comment above it says it does not block saving. Dropping the unused local keeps what the user sees, while showing it would change the text.

Take a loaded flag with ID 5 and a chosen flag with ID 8, with items linked to 5 but not to 8. Under the present lines prevAutoFlagID is 5 and newFlagID is 8, so the first section looks up 5, gets true and shows the detach question. A No returns false before 8 is ever looked up. A Yes goes on to the second section, which looks up 8, gets false and shows nothing.

Under the new lines the same IDs come out of flagIDOf. The first condition holds, confirmFlagChange is called with 5 and the detach keys, and it shows the same question. On No it returns false and validateObject returns false at once, so 8 is still not looked up. On Yes it returns true, the second call looks up 8, sees no linked items and returns true without a dialog.

Now take flag 5 loaded and the combo cleared. The selected item is null, so newFlagID is -1 both before and after. The first condition still holds, because 5 is not -1 and the two IDs differ, so the detach question can appear. The second condition fails on its first half, so no lookup is made for -1. With no flag loaded and 8 chosen, the reverse happens and only the attach question is possible.

The return value needs care. The present code refuses only on NO_OPTION, so closing the dialog, which gives CLOSED_OPTION, lets validation continue. Writing the helper as a test for YES_OPTION would look natural and would quietly turn a closed dialog into a refusal. I therefore return op != JOptionPane.NO_OPTION and say in the method's comment that closing passes. A lookup that throws is still handed to ExceptionHandler, leaves giveWarning false, and so passes as well.

One detail does move. The event text is now read from txtEvent when a message is built, rather than once at the start of validateObject. The confirmation dialog is modal and nothing in these sections writes to the field, so both questions should carry the same event as before. This lets the local event variable go, and spares confirmFlagChange a fourth parameter that both calls would fill identically.

Around this, little else has to change. CRLF is public, so its name and value stay; only its comment needs mending, because the confirmation messages are no longer built in validateObject. The new methods are private, so they add nothing to what other classes can reach. The table class that opens this form constructs it with a flag category and works on cmbFlag directly, and neither of those is touched.

A test should pin down the decisions rather than the structure. The useful cases are a change from 5 to 8 with linked items on one side, on both, and on neither, checking which question appears and in which order; a flag cleared to none; and a flag chosen where none was loaded. For each question, No must fail validation while Yes and a closed dialog must pass. A lookup that throws should give no question. Driving the dialogs probably needs some support from the existing form tests, which still has to be checked.

@@ -61,7 +61,7 @@
 	private long prevAutoFlagID = -1;
 
 	/**
-	 * Separates the lines of the confirmation messages built in validateObject.
+	 * Separates the lines of the confirmation messages built in confirmFlagChange.
 	 */
 	public static final String CRLF = "\r\n";
 	
@@ -95,10 +95,7 @@
 		cmbFlag.setSelectedItem(auf.getFlag());
 		// Records the loaded flag's ID as the baseline for validateObject; -1 means no flag was
 		// loaded.
-		if (auf.getFlag() != null)
-			prevAutoFlagID = auf.getFlag().getID();
-		else
-			prevAutoFlagID = -1;
+		prevAutoFlagID = flagIDOf(auf.getFlag());
 
 		cbDeletable.setSelected(auf.isDeletable());
 		// The checkboxes are disabled again every time an object is mapped.
@@ -211,64 +208,23 @@
 	 */
 	protected boolean validateObject() {
 		if (super.validateObject()) {
-			String event = txtEvent.getText();
-
 			// FlagID
-			long newFlagID = -1;
-			if (cmbFlag.getSelectedItem() != null)
-				newFlagID = ((Flag)cmbFlag.getSelectedItem()).getID();
+			long newFlagID = flagIDOf((Flag)cmbFlag.getSelectedItem());
 			
 			// Covers a loaded flag that was changed, including one cleared to no flag (newFlagID
 			// -1).
 			if (prevAutoFlagID != -1
 					&& newFlagID != prevAutoFlagID) {
-				boolean giveWarning = false;
-				try {
-					giveWarning = ProxyAppServer.getInstance().getScanMgr().
-							existsItemsLinkedToFlag(prevAutoFlagID);
-				} catch (Exception ex) {
-					// If the lookup fails, giveWarning stays false and no prompt is shown.
-					ExceptionHandler.handle(ex);
-				}
-				
-				if (giveWarning) {
-					String message = res.getString("msgFlagAlreadyAttached") + CRLF
-								   + res.getString("msgDettach1") + event
-								   + res.getString("msgDettach2") + CRLF
-								   + res.getString("msgConfirmation");
-					int op = JOptionPane.showConfirmDialog(this,message,
-													res.getString("msgError"),
-													JOptionPane.YES_NO_OPTION);
-					if (op == JOptionPane.NO_OPTION) {
-						return false;
-					}
-				}
+				if (!confirmFlagChange(prevAutoFlagID, "msgDettach1", "msgDettach2"))
+					return false;
 			}
 			
 			// Runs for any newly chosen flag, including when none was loaded before
 			// (prevAutoFlagID -1).
 			if (newFlagID != -1
 					&& newFlagID != prevAutoFlagID) {
-				boolean giveWarning = false;
-				try {
-					giveWarning = ProxyAppServer.getInstance().getScanMgr().
-							existsItemsLinkedToFlag(newFlagID);
-				} catch (Exception ex) {
-					ExceptionHandler.handle(ex);
-				}
-				
-				if (giveWarning) {
-					String message = res.getString("msgFlagAlreadyAttached") + CRLF
-								   + res.getString("msgAttach1") + event
-								   + res.getString("msgAttach2") + CRLF
-								   + res.getString("msgConfirmation");
-					int op = JOptionPane.showConfirmDialog(this,message,
-													res.getString("msgError"),
-													JOptionPane.YES_NO_OPTION);
-					if (op == JOptionPane.NO_OPTION) {
-						return false;
-					}
-				}
+				if (!confirmFlagChange(newFlagID, "msgAttach1", "msgAttach2"))
+					return false;
 			}	
 			// add warning for condition where automaticFlag-Flag relationship will be adjusted
 			int i = 0;
@@ -280,9 +236,6 @@
 			}
 			// This warning does not block saving; validation still returns true.
 			if (i > 0) {
-				String message = res.getString("msgFlagSettingsAdjust") + CRLF
-							   + res.getString("msgConfirmation");
-				
 				JOptionPane.showMessageDialog(this,
 						res.getString("msgFlagSettingsAdjust"),
 						res.getString("msgWarning"),
@@ -293,4 +246,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the ID of the given flag, or -1 when there is no flag.
+	 */
+	private static long flagIDOf(Flag flag) {
+		if (flag != null)
+			return flag.getID();
+		return -1;
+	}
+
+	/**
+	 * Asks the user to confirm a flag change if items are linked to the given flag. The two keys
+	 * name the texts placed before and after the event in the message.
+	 * 
+	 * @return false only if the user answers No; closing the dialog passes
+	 */
+	private boolean confirmFlagChange(long flagID, String beforeEventKey, String afterEventKey) {
+		boolean giveWarning = false;
+		try {
+			giveWarning = ProxyAppServer.getInstance().getScanMgr().
+					existsItemsLinkedToFlag(flagID);
+		} catch (Exception ex) {
+			// If the lookup fails, giveWarning stays false and no prompt is shown.
+			ExceptionHandler.handle(ex);
+		}
+		
+		if (!giveWarning)
+			return true;
+
+		String message = res.getString("msgFlagAlreadyAttached") + CRLF
+					   + res.getString(beforeEventKey) + txtEvent.getText()
+					   + res.getString(afterEventKey) + CRLF
+					   + res.getString("msgConfirmation");
+		int op = JOptionPane.showConfirmDialog(this,message,
+										res.getString("msgError"),
+										JOptionPane.YES_NO_OPTION);
+		return op != JOptionPane.NO_OPTION;
+	}
 }
